Each visible page shows its Link, Text and FileAttachment annotation views in the same order as the page's Annots array. When a link rectangle is listed after a note or file attachment that it overlaps, the link can end up drawn over the icon and cover it. Note and attachment icons should always sit above links on the same page. Order within each group should stay as the Annots array gives it.

VAnnotViews.computeOrnamentList walks the page's Annots array once. It skips entries that are not dictionaries, have no name Subtype, or carry the hidden or no-view flag. For each Link, Text and FileAttachment it calls list.addOrnament straight away. The list therefore mirrors the file's order exactly. Authoring tools write Annots in whatever order the annotations were created, so a link added after a note comes later in the list. In invokeFactories the selection highlight is added after the annotation list so that it lands on top. That suggests ornaments later in an OrnamentList are drawn over earlier ones, so a late link probably covers an earlier note's icon. Links are usually invisible rectangles, but they can have visible borders. A note or paperclip icon the user cannot see, or cannot reach past a link, is the real gap.

The ordering rule belongs here, where the views are made. I want two kinds: links first, then notes and file attachments, each kind keeping its Annots order. Sorting the finished list would need to know the concrete view classes and some compare method that OrnamentList may not have. The file already uses everything I need instead. I can build a second OrnamentList for the icon-style views, send Text and FileAttachment into it during the same loop, and append it with addOrnamentList after the loop. addOrnamentList is what invokeFactories already uses to nest the annotation list in the page list, so nesting one more plain list should behave the same way. I do not want a per-page or global switch for this. VAnnotViews is made once per page and kept, so a switch would not reach pages already built, and I see no use for links covering notes.

Edge cases. A page without Annots still returns the empty list early. The new list is created but never appended there, so nothing changes. A page with only links gives the same single sequence as before, with an empty nested list appended at the end. A page with only notes gives the notes in their old order, one level deeper. Hit testing probably follows the same list order, so this may also change which ornament takes a click where a link and an icon overlap. That fits the aim but still has to be checked in the ornament handling elsewhere. The class comment should mention the new order, since it describes what the factory builds.

For example, take Annots [Text A, Link B, FileAttachment C]. Today the ornaments come out A, B, C, so B is drawn over A. With the change they come out B, then the nested A, C, so both icons are drawn after the link. For [Link X, Text Y, Link Z] today's order is X, Y, Z. The new order is X, Z, then Y. A test should build a page with interleaved subtypes and check the flattened drawing order. It should also confirm that hidden or no-view annotations are still left out and that the two links keep their relative order.

@@ -9,7 +9,9 @@
  * Builds the ornaments of a visible page: a view for each Link, Text and FileAttachment
  * annotation that is not hidden, then the highlight of the view's selection. The annotation
  * views are made once per page and kept while its annotations stay the same, so a change of
- * selection does not replace them (a note keeps its window).
+ * selection does not replace them (a note keeps its window). Link views come first and the
+ * Text and FileAttachment views after them, each in the page's Annots order, so a note or
+ * attachment icon is drawn over any link that overlaps it.
  */
 class PageOrnamentFactory {
     static void invokeFactories(OrnamentList list, VisiblePage vp, Requester requester) throws Exception {
@@ -31,6 +33,9 @@
 
         protected OrnamentList computeOrnamentList(Requester r) throws Exception {
             OrnamentList list = new OrnamentList();
+            // Note and file attachment views are gathered apart and appended after the links,
+            // so that their icons are drawn over any link rectangle they overlap.
+            OrnamentList icons = new OrnamentList();
             PDFReference pageRef = vp.getPageRef(r);
             PDFDict page = pageRef == null ? null : pageRef.dictValue(r);
             if (page == null || !page.hasKey("Annots"))
@@ -48,10 +53,11 @@
                 if (st.equals("Link"))
                     list.addOrnament(new LinkAnnotView(vp, st, ar, r));
                 else if (st.equals("Text"))
-                    list.addOrnament(new NotesAnnotView(vp, st, ar, r));
+                    icons.addOrnament(new NotesAnnotView(vp, st, ar, r));
                 else if (st.equals("FileAttachment"))
-                    list.addOrnament(new FileAnnotView(vp, st, ar, r));
+                    icons.addOrnament(new FileAnnotView(vp, st, ar, r));
             }
+            list.addOrnamentList(icons);
             return list;
         }
     }
